The enum dropdown in the settings panel can only be used with the mouse. Once it is open, the arrow keys, Enter and Escape do nothing. There is also no visual cue for which entry would be picked, so a user cannot step through the choices or close the list without clicking.

The open dropdown should work from the keyboard as well:
- Up and Down move a visible highlight through the listed options and wrap at the ends.
- Enter picks the highlighted option and closes the list.
- Escape closes the list without changing the setting.

Mouse behaviour must stay as it is.

Today the panel draws a closed box showing the current value and a checkmark that flips with `isExpanded()`. When it is expanded and `RangeSliderWidget.getCachedItems()` is null, it also draws a rounded background and one line of text for every enum value except the current one. Each line steps down 15 pixels, starting at `getBottom() + 25`. Input comes only through `applyOffset`. A left click on the header box toggles the list, and a left click inside a 72 by 15 box around an option's line calls `setting.setValue` and collapses. `onKey` only forwards to `super.onKey`, so the widget ignores keys completely.

The gap is that the dropdown has no notion of a "current candidate". Both `draw` and `applyOffset` recompute the list of visible options inline, each with its own loop over `setting.getValues()` and its own `value != this.setting.getValue()` filter. Nothing is remembered between frames, so there is nothing a key press could move or confirm. To add keyboard support I need three things: a small piece of state (the index of the highlighted option in the visible list), a way to draw it, and key handling that moves and commits it.

I want one helper that returns the visible options as an array: every value of the setting except the selected one, in declaration order. `draw`, the mouse path and the key path can then all index the same list. Today the filtering loop is duplicated, and a third copy for the keyboard would invite drift between what is drawn and what Enter picks. The helper collects into a scratch array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The highlight is an int field that starts at -1, meaning nothing is highlighted. I reset it inside `setExpanded`, so every open or close, by mouse or keyboard, starts from a clean state and no stale index survives into the next opening. I considered resetting it only at the places that collapse the list. But `setExpanded` is public, and putting the reset there covers any future caller too.

In `draw`, the expanded branch becomes a loop over the helper's array. Before the text of the option whose index equals the highlight, it paints a rounded rect with `RenderHelper2.drawCornerRoundedRect`. The rect uses the same geometry the mouse hit test already uses: x at `getRight() + 90 - 80`, y at `y - 4`, size 72 by 15. The colour is the list background brightened once more. The old loop's `if(cachedItems != null) break;` could never fire, because the whole branch only runs when `cachedItems` is null, so it goes. The `setScale` call and the outer background keep their current arithmetic, and so does the existing comment.

The mouse path in `applyOffset` switches to the same snapshot of options and stops after the first hit. The current loop re-reads `setting.getValue()` on each iteration even after it has just called `setValue`, so the filter shifts partway through a click. Given the box sizes this probably only matters at a shared edge between two adjacent boxes, where both might test as hit. Taking the snapshot first and breaking after a selection makes a click commit exactly the option drawn under the cursor. The header toggle stays as it is.

`onKey` keeps calling `super.onKey` first. It then does nothing unless the list is expanded and `getCachedItems()` is null, which is the same condition the mouse path and the drawing use. That guard matters because key events are probably passed to every widget in the frame. A collapsed panel must not react to arrows meant for something else. Up and Down call a move helper with -1 and +1, Enter commits, and Escape simply collapses. I compare against the LWJGL 2 key codes that `onKey` probably receives: 200 for up, 208 for down, 28 for return and 1 for escape. These become private constants in the class, because the file does not import the keyboard class and I do not want to add a dependency for four numbers.

Moving works like this. With no highlight, or with an index that is out of range (for example after the option count changed), Down lands on the first option and Up on the last. Otherwise the index moves by the step modulo the option count, so it wraps. If there are no options at all (an enum with a single value), the highlight stays -1 and nothing happens. Committing checks that the index is within the current options, calls `setting.setValue` with that option, and collapses, which clears the highlight through `setExpanded`.

For an example, take an enum with values A, B and C and current value B. Today, opening the list draws A at `getBottom() + 25` and C at `getBottom() + 40`, and pressing Down, Down, Enter changes nothing. With the new code, the list opens with no highlight. The first Down highlights A, the second highlights C, and a third wraps back to A. Enter then sets the value to A and closes the list. Reopening it shows B and C with nothing highlighted. Pressing Up from a fresh open highlights the last entry, C in that case, and Escape closes the list while B, A or whatever was current stays selected.

Nothing visible to callers changes. The constructor, `getSetting`, `isExpanded` and `setExpanded` keep their signatures. The enclosing frame builds these panels and inspects `getSetting().getParent()` and `getDescription()`, and neither is touched. `setExpanded` gains a side effect on private state only. Clicks behave as before except at that shared box edge. Escape may also be handled by the surrounding screen, which is harmless since collapsing is idempotent.

A test should pin down several behaviours. Key presses on a collapsed panel leave the setting alone. Down from a fresh open highlights index 0, and Up highlights the last option. Repeated Down wraps around. Enter with no highlight does nothing, and Enter with a highlight sets exactly the option at that index of the filtered list (not of the raw `getValues()`) and collapses. After any `setExpanded` call the highlight is back to -1. With cached items present, keys are ignored. For an enum with a single value, no key changes anything.

@@ -3,6 +3,7 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -10,6 +11,11 @@
    private EnumSetting setting;
    private Frame parent;
    private boolean expanded;
+   private int highlighted = -1;
+   private static final int KEY_ESCAPE = 1;
+   private static final int KEY_RETURN = 28;
+   private static final int KEY_UP = 200;
+   private static final int KEY_DOWN = 208;
 
    public ArmorSettingPanel(Frame parent, EnumSetting setting, float x, float y, float width, float height, float padding) {
       super(setting.getKey(), x, y, width, height, padding);
@@ -32,19 +38,16 @@
          this.setScale(27 + 15 * (this.setting.getValues().length - 1));
          RenderHelper2.drawCornerRoundedRect(this.getRight() + 90.0F - 82.0F, this.getBottom() + 18.5F, 76.0D, 15 * (this.setting.getValues().length - 1), 3.0D, (new Color(-13618633)).brighter().getRGB());
          float y = this.getBottom() + 25.0F;
-         Enum[] values = this.setting.getValues();
-         int count = values.length;
+         Enum[] options = this.getOptions();
 
-         for(int index = 0; index < count; ++index) {
-            Object value = values[index];
-            if(value != this.setting.getValue()) {
-               Fonts.bodyFont.drawString(StringUtils.capitalize(((Enum)value).name().toLowerCase()), this.getRight() + 90.0F - 43.0F - Fonts.bodyFont.getStringWidth(StringUtils.capitalize(((Enum)value).name().toLowerCase())) / 2.0F, y, (new Color(229, 229, 223, 255)).getRGB());
-               y += 15.0F;
+         for(int index = 0; index < options.length; ++index) {
+            Enum value = options[index];
+            if(index == this.highlighted) {
+               RenderHelper2.drawCornerRoundedRect(this.getRight() + 90.0F - 80.0F, y - 4.0F, 72.0D, 15.0D, 3.0D, (new Color(-13618633)).brighter().brighter().getRGB());
             }
 
-            if(cachedItems != null) {
-               break;
-            }
+            Fonts.bodyFont.drawString(StringUtils.capitalize(value.name().toLowerCase()), this.getRight() + 90.0F - 43.0F - Fonts.bodyFont.getStringWidth(StringUtils.capitalize(value.name().toLowerCase())) / 2.0F, y, (new Color(229, 229, 223, 255)).getRGB());
+            y += 15.0F;
          }
       } else {
          this.setScale(27.0F);
@@ -66,23 +69,16 @@
 
          if(cachedItems == null && this.isExpanded()) {
             float y = this.getBottom() + 25.0F;
-            Enum[] values = this.setting.getValues();
-            int count = values.length;
+            Enum[] options = this.getOptions();
 
-            for(int index = 0; index < count; ++index) {
-               Object value = values[index];
-               if(value != this.setting.getValue()) {
-                  if(RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + 90.0F - 80.0F, y - 4.0F, 72.0D, 15.0D)) {
-                     this.setting.setValue(value);
-                     this.setExpanded(false);
-                  }
-
-                  y += 15.0F;
+            for(int index = 0; index < options.length; ++index) {
+               if(RangeTest.isWithinBounds(mouseX, mouseY, this.getRight() + 90.0F - 80.0F, y - 4.0F, 72.0D, 15.0D)) {
+                  this.setting.setValue(options[index]);
+                  this.setExpanded(false);
+                  break;
                }
 
-               if(cachedItems != null) {
-                  break;
-               }
+               y += 15.0F;
             }
          }
       }
@@ -96,6 +92,20 @@
    @Override
    public void onKey(char typedChar, int keyCode) {
       super.onKey(typedChar, keyCode);
+      Entity2[] cachedItems = RangeSliderWidget.getCachedItems();
+      if(cachedItems != null || !this.isExpanded()) {
+         return;
+      }
+
+      if(keyCode == KEY_UP) {
+         this.moveHighlight(-1);
+      } else if(keyCode == KEY_DOWN) {
+         this.moveHighlight(1);
+      } else if(keyCode == KEY_RETURN) {
+         this.selectHighlighted();
+      } else if(keyCode == KEY_ESCAPE) {
+         this.setExpanded(false);
+      }
    }
 
    public EnumSetting getSetting() {
@@ -108,5 +118,43 @@
 
    public void setExpanded(boolean expanded) {
       this.expanded = expanded;
+      this.highlighted = -1;
+   }
+
+   private Enum[] getOptions() {
+      Enum[] values = this.setting.getValues();
+      Enum[] options = new Enum[values.length];
+      int count = 0;
+
+      for(int index = 0; index < values.length; ++index) {
+         Object value = values[index];
+         if(value != this.setting.getValue()) {
+            options[count++] = (Enum)value;
+         }
+      }
+
+      return Arrays.copyOf(options, count);
+   }
+
+   private void moveHighlight(int step) {
+      int count = this.getOptions().length;
+      if(count == 0) {
+         this.highlighted = -1;
+         return;
+      }
+
+      if(this.highlighted < 0 || this.highlighted >= count) {
+         this.highlighted = step > 0 ? 0 : count - 1;
+      } else {
+         this.highlighted = (this.highlighted + step + count) % count;
+      }
+   }
+
+   private void selectHighlighted() {
+      Enum[] options = this.getOptions();
+      if(this.highlighted >= 0 && this.highlighted < options.length) {
+         this.setting.setValue(options[this.highlighted]);
+         this.setExpanded(false);
+      }
    }
 }
